The project endpoints handle only one project per call. A client that sets up or clears out many projects in a catalog has to send one request per project, repeating every header each time. It also has to track for itself which calls succeeded. We need a way to create several projects of one catalog with a single POST to /catalogs/{catalogId}/projects/batch, and to delete several with a single DELETE to /catalogs/{catalogId}/projects?projectIds=…. Each project must be treated exactly as the single-project endpoints treat it, under the same privileges. The existing endpoints must keep their current behaviour.

Today every handler in this controller deals with exactly one project. createProject takes one ProjectRequest body and deleteProject takes one projectId path segment. Each of them copies the x-collection-id header, the catalogId path variable, the auth token and the locale into a fresh ProjectRequestInternal and calls the matching service once. There is no way to act on several projects in one request. The bulk work a catalog administrator typically does, seeding a catalog or removing a set of projects, becomes a client-side loop of HTTP calls. Each of those calls carries the full header set and passes its own privilege check and audit entry.

The goal is two batch endpoints. POST /catalogs/{catalogId}/projects/batch accepts a JSON array of ProjectRequest objects and returns the created projects. DELETE /catalogs/{catalogId}/projects accepts a projectIds query parameter and removes each listed project. From the service's point of view, each item must be indistinguishable from a single call. Otherwise the batch and single paths would drift apart, and a project created in a batch could end up different from one created alone.

The controller already holds a CreateProjectService and a DeleteProjectService, and their process methods take one ProjectRequestInternal each. No bulk service exists, and inventing one belongs in the service layer, not here. So the batch handlers loop over their input and call the existing services once per item. The field comments state that each operation has its own service, so that changing one operation means changing only its service. Reusing the services keeps that promise in a useful way: any later change to single creation or deletion automatically applies to the batch form too. I update those two field comments to say so.

Looping only guarantees identical behaviour if the wrapper is built identically. The assembly currently lives inline in createProject and deleteProject, so I move it into two private builders. buildCreateRequest writes the header's collection and the path's catalog into the ProjectRequest and wraps it with locale and auth token, exactly as createProject does now. buildDeleteRequest sets collection, locale, auth token, identifier and catalog on the wrapper, as deleteProject does now. createProject and deleteProject then call these builders, and so do the batch handlers. The single endpoints' behaviour does not change. Their wrappers receive the same fields with the same values in the same places, only through a method call. I leave getProjectById, updateProject and patchUpdateProject alone, because the batch work does not touch them.

The body override deserves a note for the batch create. createProject deliberately overwrites whatever collectionId and catalogId the client put in the body with the header and path values, so the service acts on the collection the caller was checked against. In the batch form this has to happen for every element, not once for the array. Routing every element through buildCreateRequest guarantees that. An array whose elements each carry a different catalogId still results in every project landing in the catalog named in the path.

Authorisation stays the same as for the single operations. The batch create uses the same 'catalog/create/catalog' expression as createProject, and the batch delete uses the same 'catalog/delete/catalog' expression as deleteProject. Both bind #collectionId to the primitive long header parameter, as every other handler here does. One check covers the whole batch, which is consistent: every item shares that one collection, because the header is copied onto each item.

For the paths, POST on /catalogs/{catalogId}/projects/batch does not collide with anything, because no POST mapping exists on /catalogs/{catalogId}/projects/{projectId}. DELETE on /catalogs/{catalogId}/projects is also free, because the only DELETE mapping is on the per-project path. I considered a POST with an array body to the plain collection path, but that would compete with createProject's single-object body on the same URL and method. A separate path keeps content negotiation out of it.

The hardest question is what happens when one item fails. I could catch each exception and report per-item results. However, the controller has no response type for mixed outcomes, and any exception mapping the application has probably handles thrown exceptions from the services. Swallowing them here would bypass it. So the loop is plainly sequential and not atomic. Items are processed in request order, the first exception propagates unchanged, earlier items stay created or deleted, and later ones are never attempted. This matches what a client looping over the single endpoints would see if it stopped at its first error. I write it into the handler comments and the operation notes so nobody expects transactional behaviour.

For the delete I deduplicate the identifiers with a LinkedHashSet, which keeps first-appearance order. A client that lists the same project twice would otherwise ask the service to delete an already deleted project, which probably fails and would abort the rest of the batch. Spring's string-to-collection conversion probably splits a comma-separated value and trims each element. A stray trailing comma could therefore produce an empty identifier, and I skip empty entries rather than send a blank identifier to the service. Both repeated parameters (projectIds=a&projectIds=b) and comma-separated values (projectIds=a,b) bind to the List<String>.

On status codes, the batch create returns 201 Created with the list of projects the service returned, in input order, and its @ResponseStatus says CREATED. The batch delete returns 204 No Content with no body. I set its @ResponseStatus to NO_CONTENT so the annotation matches the entity actually returned, unlike the single delete, whose annotation says OK while its entity says 204. I do not touch the single delete's annotation, since that is outside this work.

Several edge cases remain. An empty array is valid JSON for the required body: the loop does nothing, and the client gets 201 with an empty list. A null element in the array would fail with a NullPointerException when the builder sets its fields, ending the batch at that position the same way a service rejection would. If projectIds is absent, binding fails before the handler runs, because the parameter is required. collectionId remains a primitive long, so a non-numeric header fails binding for the batch endpoints as it does elsewhere. For the operation texts I use literal strings rather than new ${...} placeholders, so the docs do not depend on properties that would first have to be added. The shared parameters keep reusing the existing catalogId, versionId and locale placeholders.

Take a batch create to catalog c1 with header x-collection-id 7 and a body of two elements, the first claiming collectionId 99 and the second catalogId c2. Today the client needs two POSTs to /catalogs/c1/projects, each returning 201 with one Project. After the change, one POST to /catalogs/c1/projects/batch hands the service two wrappers, both with collectionId 7 and catalogId c1, and returns 201 with two projects. For a delete with projectIds=p1,p2,p1, the client today must issue three DELETEs, and the third targets an already removed p1. After the change, the service is called for p1 and then p2, once each, and the client receives 204.

Tests should cover the following. The single create and single delete still hand the service the same wrapper fields as before. Every element of a batch create carries the header's collection and the path's catalog whatever the body says, and the response list follows input order. A service exception on the second of three elements propagates, leaves the first created, and never calls the service for the third. The batch delete calls the service once per distinct, non-empty identifier in first-appearance order and answers 204. Both batch endpoints are refused for a caller lacking the corresponding single-operation privilege.

@@ -1,14 +1,20 @@
 /*
  * Exposes REST endpoints to create, list, read, replace, partially update and delete projects
- * under a catalog at /catalogs/{catalogId}/projects. Each handler follows the same path. Method
+ * under a catalog at /catalogs/{catalogId}/projects, plus batch endpoints that create or delete
+ * several projects of one catalog in a single call. Each handler follows the same path. Method
  * security first checks the caller's privilege for the collection named in the x-collection-id
  * header. The handler then copies headers, path variables, query parameters and any body into a
- * fresh ProjectRequestInternal and hands it to that operation's injected service through process.
+ * fresh ProjectRequestInternal and hands it to that operation's injected service through process;
+ * the batch handlers do this once per item, in request order, and stop at the first failure.
  * The result is wrapped in a ResponseEntity with the status chosen here. Handlers keep no
  * per-request state in fields, and initBinder registers the editors that turn query strings into
  * EcomSorts and EcomFilters values.
  */
 package com.renvazo.catalog.web;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.renvazo.catalog.model.exchange.Project;
 import com.renvazo.catalog.model.exchange.request.ProjectRequest;
@@ -72,7 +78,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ProjectController.class);	
 	
 	// Injected service that performs creation; each operation below has its own service, so
-	// changing one operation's behaviour means changing only its service.
+	// changing one operation's behaviour means changing only its service. The batch create reuses
+	// this service for every element, so single and batch creation always behave alike.
 	@Autowired
 	private CreateProjectService createProjectService;
 	
@@ -85,7 +92,8 @@
 	@Autowired
 	private FindProjectService findProjectService;
 	
-	// Backs deletion; its return value, if any, is not used by the controller.
+	// Backs both the single and the batch deletion; its return value, if any, is not used by the
+	// controller.
 	@Autowired
 	private DeleteProjectService deleteProjectService;
 	
@@ -124,18 +132,9 @@
 		Project projectResponse;
 		LOGGER.debug("### {} {} ###", "createProject", "Entered");
 		
-		// Copying the header and path values into the body overwrites anything the client put in
-		// those body fields. The collection and catalog the caller was authorised for are
-		// therefore the ones the service acts on.
-		request.setCollectionId(collectionId);
-		request.setCatalogId(catalogId);
-		
-		// For create, collection and catalog travel inside the ProjectRequest rather than as
-		// fields of the wrapper; the wrapper only adds locale and the auth token.
-		ProjectRequestInternal projectRequestInternal = new ProjectRequestInternal();
-		projectRequestInternal.setLocale(locale);
-		projectRequestInternal.setAuthToken(authToken);
-		projectRequestInternal.setProjectRequest(request);
+		// The header and path values overwrite the matching body fields and the body is wrapped
+		// with locale and auth token; buildCreateRequest does this, and the batch create shares it.
+		ProjectRequestInternal projectRequestInternal = buildCreateRequest(collectionId, authToken, catalogId, request, locale);
 		
 		// Any exception from the service propagates out of the handler, so the exit log line below
 		// is written only on success.
@@ -145,6 +144,43 @@
 		
 		// Responds with 201 Created and the service's Project as the body.
 		return new ResponseEntity<Project>(projectResponse, HttpStatus.CREATED);
+	}
+	
+	// Creates several projects under one catalog in a single call. The body is a JSON array of
+	// ProjectRequest objects, and each element is handled exactly as createProject handles its
+	// body: the header's collection and the path's catalog overwrite the element's own values, and
+	// a fresh wrapper goes to the same create service under the same privilege. Elements are
+	// created in array order and the created projects are returned in that order. The call is not
+	// atomic: the first element the service rejects ends the loop, its exception propagates, the
+	// elements before it stay created and later ones are never attempted. An empty array creates
+	// nothing and returns an empty list.
+	@ApiOperation(value = "Creates multiple projects", notes = "Creates every project in the request array under the catalog, in array order. Processing stops at the first failure; projects created before it remain.", nickname = "createProjects")
+	@ResponseStatus(HttpStatus.CREATED)
+	@PreAuthorize("hasPrivilegeForServiceAndCollection('catalog/create/catalog','catalog', #collectionId)")
+	@PostMapping(value="/catalogs/{catalogId}/projects/batch")
+	@Audit
+	public ResponseEntity<List<Project>> createProjects(
+			@ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier.", required = true) @RequestHeader(name = "x-collection-id", required = true) long collectionId,
+			@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user.", required = true) @RequestHeader(name = "x-auth-token", required = true) String authToken,
+			@ApiParam(value = "${CatalogSwagger.common.versionId.ApiParam.value}", defaultValue = "8.8.1", required = false) @RequestHeader(name = "x-version", required = false, defaultValue = "8.8.1") String versionId,
+			@ApiParam(value = "${CatalogSwagger.common.catalogId.ApiParam.value}", required = true) @PathVariable(value = "catalogId", required = true) String catalogId,
+			@ApiParam(value = "Array of project definitions to create, each in the same form as the single create body.", required = true) @RequestBody(required = true) List<ProjectRequest> requests,
+			@ApiParam(value = "${CatalogSwagger.common.locale.ApiParam.value}", required = false) @RequestParam(name = "locale", required = false, defaultValue = "en_US") @IgnoreAudit String locale) {
+		
+		List<Project> projectResponses;
+		LOGGER.debug("### {} {} ###", "createProjects", "Entered");
+		
+		projectResponses = new ArrayList<Project>(requests.size());
+		for (ProjectRequest request : requests) {
+			// One wrapper per element, built as for the single create, so every element acts on
+			// the collection and catalog checked above whatever its body says.
+			projectResponses.add(createProjectService.process(buildCreateRequest(collectionId, authToken, catalogId, request, locale)));
+		}
+		
+		LOGGER.debug("### {} {} ###", "createProjects", "Exit");
+		
+		// Responds with 201 Created and the created projects in input order.
+		return new ResponseEntity<List<Project>>(projectResponses, HttpStatus.CREATED);
 	}
 	
 	// Lists the projects of one catalog, a page at a time. Either the collection-view or the
@@ -268,13 +304,8 @@
 		LOGGER.debug("### {} {} ###", "deleteProject", "Entered");
 		
 		// Built the same way as for getProjectById, so the delete service sees the same fields a
-		// lookup would.
-		projectRequestInternal = new ProjectRequestInternal();
-		projectRequestInternal.setCollectionId(collectionId);
-		projectRequestInternal.setLocale(locale);
-		projectRequestInternal.setAuthToken(authToken);
-		projectRequestInternal.setIdentifier(identifier);
-		projectRequestInternal.setCatalogId(catalogId);
+		// lookup would; the batch delete builds each of its wrappers with the same helper.
+		projectRequestInternal = buildDeleteRequest(collectionId, authToken, catalogId, identifier, locale);
 		
 		// Called only for its effect; nothing it returns is kept.
 		deleteProjectService.process(projectRequestInternal);
@@ -283,6 +314,41 @@
 		
 		// The returned entity carries status 204 No Content with no body, and the entity's status
 		// is what the client receives.
+		return new ResponseEntity<HttpStatus>(HttpStatus.NO_CONTENT);
+	}
+	
+	// Deletes several projects of one catalog in a single call. The identifiers come from the
+	// projectIds query parameter, either repeated or comma-separated, and the call needs the same
+	// 'catalog/delete/catalog' privilege as the single delete. Repeated identifiers are deleted
+	// once, in the order of their first appearance, and empty entries are skipped, so a project
+	// listed twice does not fail on its second, already deleted copy. Like the batch create this is
+	// not atomic: the first identifier the service rejects ends the loop with its exception, and
+	// the projects before it remain deleted. On success the client gets 204 No Content, no body.
+	@ApiOperation(value = "Deletes multiple projects", notes = "Deletes every project of the catalog listed in projectIds, in the listed order. Processing stops at the first failure; projects deleted before it remain deleted.", nickname = "deleteProjects")
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	@PreAuthorize("hasPrivilegeForServiceAndCollection('catalog/delete/catalog','catalog', #collectionId)")
+	@DeleteMapping(value="/catalogs/{catalogId}/projects")
+	@Audit
+	public ResponseEntity<HttpStatus> deleteProjects(
+			@ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier.", required = true) @RequestHeader(name = "x-collection-id", required = true) long collectionId,
+			@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user.", required = true) @RequestHeader(name = "x-auth-token", required = true) String authToken,
+			@ApiParam(value = "${CatalogSwagger.common.versionId.ApiParam.value}", defaultValue = "8.8.1", required = false) @RequestHeader(name = "x-version", required = false, defaultValue = "8.8.1") String versionId,
+			@ApiParam(value = "${CatalogSwagger.common.catalogId.ApiParam.value}", required = true) @PathVariable(value = "catalogId", required = true) String catalogId,
+			@ApiParam(value = "Identifiers of the projects to delete, either repeated or comma-separated.", required = true) @RequestParam(name = "projectIds", required = true) List<String> identifiers,
+			@ApiParam(value = "${CatalogSwagger.common.locale.ApiParam.value}", required = false) @RequestParam(name = "locale", required = false, defaultValue = "en_US") @IgnoreAudit String locale) {
+		
+		LOGGER.debug("### {} {} ###", "deleteProjects", "Entered");
+		
+		for (String identifier : new LinkedHashSet<String>(identifiers)) {
+			if (identifier.isEmpty()) {
+				continue;
+			}
+			// One wrapper per identifier, built as for the single delete.
+			deleteProjectService.process(buildDeleteRequest(collectionId, authToken, catalogId, identifier, locale));
+		}
+		
+		LOGGER.debug("### {} {} ###", "deleteProjects", "Exit");
+		
 		return new ResponseEntity<HttpStatus>(HttpStatus.NO_CONTENT);
 	}
 	
@@ -378,6 +444,35 @@
 		
 		// Responds with 200 OK and the patched Project.
 		return new ResponseEntity<Project>(projectResponse, HttpStatus.OK);
+	}
+	
+	// Builds the wrapper the create service receives for one body. The header's collection and
+	// the path's catalog overwrite whatever the client put in those body fields, so the collection
+	// and catalog the caller was authorised for are the ones acted on. For create they travel
+	// inside the ProjectRequest, and the wrapper only adds locale and the auth token. Shared by the
+	// single and the batch create so both hand the service identically built input.
+	private ProjectRequestInternal buildCreateRequest(long collectionId, String authToken, String catalogId, ProjectRequest request, String locale) {
+		request.setCollectionId(collectionId);
+		request.setCatalogId(catalogId);
+		
+		ProjectRequestInternal projectRequestInternal = new ProjectRequestInternal();
+		projectRequestInternal.setLocale(locale);
+		projectRequestInternal.setAuthToken(authToken);
+		projectRequestInternal.setProjectRequest(request);
+		return projectRequestInternal;
+	}
+	
+	// Builds the wrapper the delete service receives for one identifier, with collection, catalog
+	// and the raw identifier on the wrapper itself, as for a lookup. Shared by the single and the
+	// batch delete.
+	private ProjectRequestInternal buildDeleteRequest(long collectionId, String authToken, String catalogId, String identifier, String locale) {
+		ProjectRequestInternal projectRequestInternal = new ProjectRequestInternal();
+		projectRequestInternal.setCollectionId(collectionId);
+		projectRequestInternal.setLocale(locale);
+		projectRequestInternal.setAuthToken(authToken);
+		projectRequestInternal.setIdentifier(identifier);
+		projectRequestInternal.setCatalogId(catalogId);
+		return projectRequestInternal;
 	}
 	
 	// Runs for this controller's data binding and registers property editors keyed by target type.
